The closed-question survey list draws every answer bar in the same blue, so a reader has to compare bar heights by eye to see which answer won each question. The adapter also hands out an answers map through getQuestionsAnswersList, but that map always stays empty, so a screen that asks it for results gets nothing. Each question's most-chosen answer should stand out in its chart, and the map should report that answer for every question. Both should stay correct when the list is told its data has changed. Callers will now get a filled map.

Right now getView builds each chart by looping over the question's answersList and adding one BarModel per answer. Each bar is labelled with the zero-based index, takes Percentage divided by 10 as its value and uses the fixed colour 0xFF1BA4E6. Every bar looks the same, so the chart gives no direct hint of which answer led. Separately, the constructor creates mAnswersList as an empty HashMap, and getQuestionsAnswersList returns it as it is. The header comment even says that nothing in the class writes to it. The map is part of the adapter's public surface but is always empty.

Both gaps come down to one missing idea: the adapter never works out which answer leads a question. I want a single rule for that and I want it used in two places. The chart should use it to pick a colour, and the map should use it to report the result. If the two places worked it out separately, the highlight and the map could disagree.

The rule lives in a small static helper that takes a SurveyQuestions. It walks answersList, keeps the first index whose Percentage is strictly greater than the best seen so far, starts from a best of zero, and returns -1 when nothing beats zero. Because the comparison is strict, the earliest answer wins a tie. Because the start is zero, a question whose answers all sit at zero has no leader. Highlighting answer 0 there would wrongly suggest that people chose it. I read Percentage into a double. The existing code already casts it to float for the division, so it is numeric, and assigning it to a double compiles whether it is an int, a float or a boxed number.

For the map I keep the declared type HashMap<String, Integer> and the getter's name and signature, since other code may rely on them. The key is the question's one-based number as a string, built the same way the row builds tvSurveyQuestionNumber with (position + 1) + "". The value is the zero-based answer index, which matches the label printed under the bar. I considered keying by questionTitle. Two questions could share a title, though, and I would rather not depend on the title's exact type. The number is unique and is what the user sees next to the chart.

The map should be filled as soon as the adapter exists, not lazily as rows get bound. A ListView only binds the rows it shows, so a lazily filled map would be missing the questions the user never scrolled to. The constructor therefore calls a method that clears the map and walks every item in mListItems, adding an entry only when the helper returns an index of zero or more. The fragment builds the adapter over Arrays.asList of the questions array. The list's size is fixed, but its elements can still be replaced. To keep the map honest after that, I override notifyDataSetChanged so that it rebuilds the map first and then calls super. That is the normal signal on a BaseAdapter that the data has changed. The rows redraw after the map is rebuilt, so the chart colours and the map stay in step.

In getView I call the helper once per bind, before the loop, and pick LEADING_BAR_COLOR for the bar whose index matches and BAR_COLOR for the rest. I could look the index up in mAnswersList instead. But getQuestionsAnswersList hands that same map out, so a caller could change it and silently alter the charts. Working it out from the item itself costs one pass over a few answers and cannot drift. The blue stays exactly as it is for the ordinary bars, now named BAR_COLOR. The leading bar gets an orange, 0xFFE6871B, that stands apart from the blue.

The bar label, the divide-by-10 scaling, clearChart before the bars are rebuilt, and startAnimation on every bind all stay as they are. The comments around the loop are extended to describe the colour choice. The header comment's closing sentence, which says the map starts empty and nothing writes to it, becomes false, so I rewrite it to describe the highlight and what the map holds.

Here is an example. Question 1 has answers with Percentage 45, 30 and 25. Today it gets three blue bars valued 4.5, 3.0 and 2.5, and the map is empty. After the change the bar values and labels are the same, bar "0" is orange, and the map holds "1" mapped to 0. Suppose question 2 has 40, 40 and 20. Today again it gets three blue bars. Afterwards bar "0" is orange because of the strict comparison, and the map gains "2" mapped to 0.

The edge cases follow from the rule. A question with an empty answersList gives an empty loop in the helper, returns -1, gets no entry and shows an empty chart as before. A question whose answers are all zero also returns -1, so all of its bars stay blue and it has no entry. An empty question list leaves the map empty. A recycled row works out its leader from its new item, so a highlight from the previous question cannot carry over, especially since clearChart still runs first.

Callers will notice two things. getQuestionsAnswersList now returns a filled map straight after construction, and one bar per answered question changes colour. The constructor call in the fragment compiles and behaves as before apart from that.

A test should build the adapter over a few questions with known percentages and check the map. It should expect "1" mapped to 0 for 45/30/25. It should expect the earlier index to win a tie. It should expect no key for an all-zero question or an empty one. It should also replace an element in the backing list, call notifyDataSetChanged, and check that the map follows. A view-level check can confirm that exactly one bar per answered question carries the leading colour.

@@ -2,8 +2,10 @@
  * Shows one row per survey question, made of the question's number, its title and a bar chart with
  * one bar per answer scaled from that answer's percentage. getView inflates a row only when the
  * list has no recycled view to offer, and keeps the row's widgets in a ViewHolder stored as the
- * view's tag. Each bind then clears the chart and rebuilds it from the current question. The
- * answers map starts empty and nothing in this class writes to it.
+ * view's tag. Each bind then clears the chart and rebuilds it from the current question, drawing
+ * the question's leading answer (the one with the highest Percentage above zero, the earliest on a
+ * tie) in a different colour. The answers map holds that leading answer for every question and is
+ * rebuilt when the adapter is created and whenever notifyDataSetChanged is called.
  */
 package com.britelio.ldma.adapters;
 
@@ -29,13 +31,21 @@
     private List<SurveyQuestions> mListItems;
     private HashMap<String , Integer> mAnswersList;
 
+    private static final int BAR_COLOR = 0xFF1BA4E6;
+    private static final int LEADING_BAR_COLOR = 0xFFE6871B;
+
     public SurveyClosedQuestionsListAdapter(Context context, List<SurveyQuestions> listItems){
         mContext = context;
         mListItems = listItems;
 
         mAnswersList = new HashMap<String, Integer>();
+        collectLeadingAnswers();
     }
 
+    /**
+     * Returns, for every question that has an answer with a Percentage above zero, the zero-based
+     * index of its leading answer, keyed by the question's one-based number as shown in its row.
+     */
     public  HashMap<String , Integer> getQuestionsAnswersList(){
         return mAnswersList;
     }
@@ -53,6 +63,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The questions may have changed, so the leading answers are worked out again before the
+        // list redraws its rows.
+        collectLeadingAnswers();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectLeadingAnswers(){
+        mAnswersList.clear();
+        for (int position = 0 ; position < mListItems.size() ; position++){
+            int leadingAnswer = findLeadingAnswer(mListItems.get(position));
+            if (leadingAnswer >= 0){
+                mAnswersList.put((position + 1) + "", leadingAnswer);
+            }
+        }
+    }
+
+    // Returns the index of the first answer with the highest Percentage, or -1 when no answer has
+    // a Percentage above zero.
+    private static int findLeadingAnswer(SurveyQuestions question){
+        int leadingAnswer = -1;
+        double leadingPercentage = 0;
+        for (int i = 0 ; i < question.answersList.length ; i++){
+            double percentage = question.answersList[i].Percentage;
+            if (percentage > leadingPercentage){
+                leadingAnswer = i;
+                leadingPercentage = percentage;
+            }
+        }
+        return leadingAnswer;
     }
 
     @Override
@@ -80,11 +123,16 @@
         // A recycled row still holds the bars of the question it showed before, so the chart is
         // cleared before new bars are added.
         holder.mBarChart.clearChart();
+        // Worked out from the item itself rather than read from mAnswersList, which callers can
+        // change through getQuestionsAnswersList.
+        int leadingAnswer = findLeadingAnswer(getItem(position));
         for (int i = 0 ; i < getItem(position).answersList.length ; i++){
             // Each bar is labelled with the answer's zero-based index. The cast applies to
             // Percentage before the division, so the division is done in float: a Percentage of 45
-            // gives a bar value of 4.5.
-            holder.mBarChart.addBar(new BarModel(i + "", (float) getItem(position).answersList[i].Percentage / 10, 0xFF1BA4E6));
+            // gives a bar value of 4.5. The leading answer's bar is drawn in LEADING_BAR_COLOR and
+            // every other bar in BAR_COLOR.
+            int barColor = (i == leadingAnswer) ? LEADING_BAR_COLOR : BAR_COLOR;
+            holder.mBarChart.addBar(new BarModel(i + "", (float) getItem(position).answersList[i].Percentage / 10, barColor));
         }
         // The animation is started on every bind, including binds of recycled rows.
         holder.mBarChart.startAnimation();
